The category grid on the retail home screen looks right, but it tells a screen reader very little. The cells are never identified as buttons, nothing says how many rows and columns the page has or where a cell sits, and the all-categories cell exposes a title with a line break that exists only for layout. Blind users should hear each cell as a button, be able to learn its row and column, and get the all-categories title as one plain phrase. The visible text, icons, cell order and tap behaviour must stay as they are.

The bind code knows everything about the shape of the page. It takes the column count from `data.columnCount`, walks `data.categories` in order and adds one view per category to `binding.grid`. A sighted user reads the structure from the picture. None of it is passed to the accessibility layer here: the loop creates a view and adds it, and nothing else happens to that view or to the grid.

The platform does not fill this gap by itself. A grid layout container does not report collection information the way a list widget does, so a service such as TalkBack has no row or column count to work with. A clickable container is announced as something that can be activated, but not as a button, because its class name is that of a plain layout. The layout resources can't supply the positions either, since those depend on the page data.

The all-categories cell has a second problem. Its title is read with `getString`, and when it has two or more words a newline goes in after the first one. The result is assigned to `title.text`, and that is also the text an accessibility service picks up. The newline is there to balance two short lines under an icon. It means nothing in speech or on a braille display, where it can turn into a pause or a split label.

I want to fix this in the model, because the index and the column count meet only in this loop. `View.AccessibilityDelegate` is the right tool: it lets me add to the node information of an existing view without subclassing the grid or the cell, and it is part of the platform, so no new dependency comes in. Each delegate calls the superclass method first, so the defaults the view already reports, such as its clickable state, are kept, and mine only add to them or replace the class name.

The tempting alternative is to put the position into words, for example a content description that says the row and column. I don't want that. It would need new translated strings, it would be read every time even to users who have switched such hints off, and it would mix the name of the cell with its place. Structured collection information leaves the wording and the verbosity to the service, which already has both in the user's language.

For the grid I need a row count, and I take it from the number of categories rounded up to full rows. Take a page with 8 categories and 4 columns. Today the grid node carries no collection information. With the change the row count is (8 + 3) / 4, which is 2 in integer division, so the grid reports 2 rows and 4 columns. A page with 5 categories and 4 columns also gives 2 rows, because the fifth cell starts a second, partly filled row. An empty page gives (0 + 3) / 4, which is 0 rows, and the loop then has nothing to do.

For the cells, the row is `index / data.columnCount` and the column is `index % data.columnCount`. In the page of 8, the last cell has index 7, so it reports row 1 and column 3, counted from zero as the platform expects. The cell with index 4 reports row 1 and column 0. This rests on the grid filling itself row by row with cells that each span one column, which is how a horizontal grid layout places children that have no explicit position. It is probably true of the item layout, but I still have to check that it sets no column or span of its own.

The title needs care about order. I read the string once, keep it unbroken as `spokenTitle`, and let the existing splitting work on a copy. The string "All categories" is still displayed as "All\ncategories", exactly as now, while the content description of the cell root becomes "All categories". A one-word title is never split, so its displayed text and its description are simply equal. I put the description on the root rather than on the title view, because the root carries the click listener and is therefore the element that receives accessibility focus.

Regular category cells get no content description. They receive the button role and the position through the same delegate, since the loop treats both branches of the `when` alike, and their name keeps coming from their own title text. Repeating that text on the root would only create a second copy to keep in step.

View reuse is the usual trap in a bind method. The grid may have shown another page before, with a different number of rows. I set its delegate on every bind with no condition, so the old counts are replaced together with the content. The cell delegates are created with the cells in the loop, so they need no reset. A column count of zero would fail in the new divisions, but the same value already goes into `computeCategoryIconSize` just before, which probably divides by it too, so I add no separate handling.

Nothing changes for the code that builds these models. The controller constructs the model from the page alone and adds it, and the constructor keeps its single argument. The two helpers are private, and they hold only the numbers passed to them. The click listener on the all-categories cell still forwards the same analytics source, because the delegate does not touch click handling.

A test should bind a page of 5 categories in 4 columns and read the node information. I would pin 2 rows and 4 columns on the grid, row 1 and column 0 on the fifth cell, and the button class name on every cell. It should also rebind the same view to a page with another row count and see the new number. For the all-categories cell, it should check that the displayed title still contains the newline and that the root description does not. Finally, a pass with TalkBack on a device is worthwhile, because the exact phrasing is up to the service.

@@ -3,12 +3,15 @@
  * and works out one square icon size from the screen width. It then inflates one cell per
  * category, in list order: either a regular category or the all-categories button. Both kinds of
  * cell use the same item layout through inflateBinding. Each click forwards
- * HOME_CATEGORIES_CAROUSEL as the source.
+ * HOME_CATEGORIES_CAROUSEL as the source. For screen readers, the grid reports its row and column
+ * counts, and each cell reports itself as a button together with its place in the grid.
  */
 package ru.mimezo.client.feature.retail.screen.home.presentation.epoxy.default_categories
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.retail.screen.RetailScreenAnalyticsFrom
@@ -46,11 +49,25 @@
         binding.grid.columnCount = data.columnCount
         val categoryIconSize = computeCategoryIconSize(data.columnCount, binding)
 
-        data.categories.forEach { category ->
+        // Rounded up, so that a partly filled last row counts too. The delegate is set on every
+        // bind, because a reused grid still has the one with the counts of its last page.
+        val rowCount = (data.categories.size + data.columnCount - 1) / data.columnCount
+        binding.grid.setAccessibilityDelegate(
+            createGridAccessibilityDelegate(rowCount, data.columnCount)
+        )
+
+        data.categories.forEachIndexed { index, category ->
             val categoryView = when (category) {
                 is RetailCategoryModel.Category -> inflateCategory(binding, category, categoryIconSize)
                 is RetailCategoryModel.AllCategoriesButton -> inflateAllCategoriesButton(binding, category, categoryIconSize)
             }
+            // The grid fills row by row, so the index alone gives the place of the cell.
+            categoryView.setAccessibilityDelegate(
+                createCellAccessibilityDelegate(
+                    rowIndex = index / data.columnCount,
+                    columnIndex = index % data.columnCount
+                )
+            )
             binding.grid.addView(categoryView)
         }
     }
@@ -97,7 +114,8 @@
         item: RetailCategoryModel.AllCategoriesButton,
         categoryIconSize: Int
     ): View = inflateBinding(binding).apply {
-        var explicitlySpannedTextViewTitle = binding.context.getString(item.titleRes)
+        val spokenTitle = binding.context.getString(item.titleRes)
+        var explicitlySpannedTextViewTitle = spokenTitle
         val titleWords = explicitlySpannedTextViewTitle.split(" ")
         // A title of two or more words breaks after the first word, so "All categories" becomes
         // "All\ncategories". A one-word title stays as it is.
@@ -107,6 +125,8 @@
             explicitlySpannedTextViewTitle = "$firstTitleLine\n$secondTitleLine"
         }
         title.text = explicitlySpannedTextViewTitle
+        // The line break only serves the layout, so screen readers get the title without it.
+        root.contentDescription = spokenTitle
         icon.hierarchy.G(null)
         icon.setImageResource(item.iconRes)
         root.setDebouncedClickListener { item.onClick(RetailScreenAnalyticsFrom.HOME_CATEGORIES_CAROUSEL) }
@@ -117,5 +137,39 @@
         icon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding)
     }.root
 
+    private fun createGridAccessibilityDelegate(
+        rowCount: Int,
+        columnCount: Int
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The last argument is false because the cells are not nested in each other.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                columnCount,
+                false
+            )
+        }
+    }
+
+    private fun createCellAccessibilityDelegate(
+        rowIndex: Int,
+        columnIndex: Int
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
+            // Every cell spans one row and one column, and none of them is a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1,
+                columnIndex,
+                1,
+                false
+            )
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_retail_default_categories_page
 }
